On DcDocCceForSearch, setting the document number or the customer number from a typed value (EFCDocNum, EFCBupNum) changes the stored number but does not tell a JavaFX property that has already been handed out. Bound screens keep showing the old number, while the String setters do refresh them. Please give the typed setters the same notification as the String ones, including the brief null in between. Typed calls that work today must not start to fail: not when the property is bound, and not when a listener writes the value back. The String setters should behave as before.

Each number field has two setters. Both call putValue on the wrapper that the object already owns, but only the String overload goes on to touch the property. The comment on setDocnum(EFCDocNum) even says that it does not notify a property that already exists. The edge case is therefore a matter of timing: before anyone has asked for the property the two overloads are equivalent, and afterwards they are not.

The cause is that the wrapper is changed in place. The property holds the very instance that putValue changes, so from the property's point of view nothing has happened. A JavaFX object property compares references and ignores a set with the identical one. That is why the String overload first sets null and then sets the wrapper again, and why a single set call in the typed overload would be useless.

Take a wrapper that holds 4711 and a property with one change listener. Under the present lines, setDocnum("4712") gives that listener two calls, one with null as the new value and one with the wrapper, which by then holds 4712. Calling setDocnum with an EFCDocNum that holds 4712 leaves the wrapper with the same content but gives the listener no call at all, so a label fed by it still reads 4711. Under the new lines the typed call also produces the two calls, and the label ends on 4712. The customer number behaves the same way in both states.

I considered replacing the wrapper with the passed instance and setting that into the property, which would fire without the detour through null. It breaks the rule written on the docnum field, that the wrapper is never reassigned, and it would make the object share a mutable value with its caller. I also considered having the typed setter delegate to the String one, but that needs a text form of the wrapper that survives the round trip, and I have no basis for assuming one. Sharing the existing null-and-back step is the smallest thing that does the job.

Simply copying the step into the typed setters would create two new failures, though. The first is a bound property. JavaFX throws a RuntimeException when set is called on a property that is bound, and today the typed setter never reaches set, so it works in that state. I keep it working by leaving a bound property alone: the wrapper takes the new number, and the property goes on following whatever it is bound to.

The second failure is a listener that writes back. Suppose a listener ignores null and otherwise calls setDocnum(newValue) with the EFCDocNum it receives. Today that is harmless, because the typed overload is silent. With naive notification, each write-back would set null and the wrapper again, which would call the listener again, and the chain would end in a stack overflow. So the object remembers, per number, that a refresh is in progress, and a typed call made during it copies the value without starting another round. With the 4712 example, the outer call fires its two changes, the listener's inner call copies the wrapper onto itself, and everything stops there.

The marker has to be separate for the two numbers. A document number listener may well set the customer number as a consequence, and the customer property must still announce that. The refresh also puts back the previous marker value instead of plain false, since a String call inside a listener starts a nested refresh and must not clear the marker for the outer one. Doing this in a finally block covers a refresh that is left by an exception, after which typed calls should still notify. The markers are transient, because they describe a running call and not data.

I leave the String overloads exactly as they are in effect. They still refresh whenever the property exists, also when called from inside a listener, and they still run into the JavaFX exception on a bound property. Quietening them would be a change nobody has asked for, and a listener that normalises a number through the String setter relies on the nested round to reach the other listeners.

One thing remains visible to callers: listeners now receive the passing null from typed calls too. Any listener that shares a property with the String setter already has to cope with that, but one that has only ever seen typed calls might not, so listeners on these two properties should be checked for it. The search services that take a DcDocCceForSearch as a parameter need no change, since no signature moves.

A test should attach a recording listener, call each typed setter and expect null followed by the object's own wrapper. It should then bind the property and check that a typed call neither throws nor loses the number, and attach a write-back listener that skips null and check that the call returns. A last case should set the customer number from a document number listener and expect the customer property to fire.

@@ -1,7 +1,8 @@
 /*
  * Holds a document number, a customer number and an optional ClDocKey, and exposes each one as a
  * JavaFX property that is created on first request. The two number fields are wrapper instances
- * that are never replaced, so their setters overwrite the contents. The dockey field is a
+ * that are never replaced, so their setters overwrite the contents and then make an existing
+ * property fire, because its reference stays the same. The dockey field is a
  * reference that can be replaced and may be null. The inherited _modified_ flag tracks changes:
  * _isModified raises it when it finds a changed wrapper or a changed dockey. Message lists are
  * gathered from this object and from dockey, a static field-type table describes the three fields,
@@ -48,11 +49,20 @@
      */
     private transient SimpleObjectProperty<EFCDocNum> docnumProperty;
     /**
+     * True while docnumProperty is being refreshed, so that a listener which writes the value back
+     * through the typed setter does not start the refresh again.
+     */
+    private transient boolean docnumRefreshing;
+    /**
      * The wrapper starts non-null and this class never reassigns it, so the setters change its
      * contents and not the reference that the property holds.
      */
     private EFCDocNum docnum = new EFCDocNum();
     private transient SimpleObjectProperty<EFCBupNum> customerProperty;
+    /**
+     * Same purpose as docnumRefreshing, kept apart so that a docnum listener can set the customer.
+     */
+    private transient boolean customerRefreshing;
     private EFCBupNum customer = new EFCBupNum();
     private transient SimpleObjectProperty<ClDocKey> dockeyProperty;
     /**
@@ -85,24 +95,44 @@
     }
 
     /**
-     * Copies the value into the existing wrapper; unlike the String overload, it does not notify a
-     * property that already exists.
+     * Copies the value into the existing wrapper and notifies a property that already exists. A
+     * bound property is left alone, because JavaFX does not allow it to be set, and a call from a
+     * listener during a running refresh only copies the value.
      */
     public void setDocnum(final EFCDocNum docnum)
     {
         this.docnum.putValue(docnum);
+        if (docnumProperty != null && !docnumProperty.isBound() && !docnumRefreshing)
+        {
+            refreshDocnumProperty();
+        }
     }
 
     public void setDocnum(final String docnum)
     {
         this.docnum.putValue(docnum);
-        // The property holds the instance that was just changed, and a JavaFX object property
-        // ignores a set with the identical reference. Clearing it to null and setting it back
-        // forces its listeners to fire.
         if (docnumProperty != null)
         {
+            refreshDocnumProperty();
+        }
+    }
+
+    private void refreshDocnumProperty()
+    {
+        // A nested refresh must not clear the mark of the outer one, so the old value is restored.
+        final boolean outerRefreshing = docnumRefreshing;
+        docnumRefreshing = true;
+        try
+        {
+            // The property holds the instance that was just changed, and a JavaFX object property
+            // ignores a set with the identical reference. Clearing it to null and setting it back
+            // forces its listeners to fire.
             docnumProperty.set(null);
-            docnumProperty.set(this.docnum);
+            docnumProperty.set(docnum);
+        }
+        finally
+        {
+            docnumRefreshing = outerRefreshing;
         }
     }
 
@@ -123,6 +153,11 @@
     public void setCustomer(final EFCBupNum customer)
     {
         this.customer.putValue(customer);
+        // Same rules as in setDocnum(EFCDocNum).
+        if (customerProperty != null && !customerProperty.isBound() && !customerRefreshing)
+        {
+            refreshCustomerProperty();
+        }
     }
 
     public void setCustomer(final String customer)
@@ -130,8 +165,22 @@
         this.customer.putValue(customer);
         if (customerProperty != null)
         {
+            refreshCustomerProperty();
+        }
+    }
+
+    private void refreshCustomerProperty()
+    {
+        final boolean outerRefreshing = customerRefreshing;
+        customerRefreshing = true;
+        try
+        {
             customerProperty.set(null);
-            customerProperty.set(this.customer);
+            customerProperty.set(customer);
+        }
+        finally
+        {
+            customerRefreshing = outerRefreshing;
         }
     }
 
